The tab reads its video kind from the fragment arguments with the same key lookup and conversion in two separate places, one for the request and one for the page index. Have that lookup live in one place so the two cannot drift apart, with behaviour unchanged.

The kind of videos is one fact about this fragment, yet the code spells out how to get it twice. onCreateView builds type from getArguments().getInt(getString(R.string.extra_type)) wrapped in String.valueOf, and setUserVisibleHint passes the very same expression to onPageSelected. Nothing ties the two together: if someone changes the key or the way the argument is read on one side only, the tab would ask for one kind of video and report another as its page index. The comment about the int argument also sits beside just one of the reads.

I want a single private method that returns the kind as an int, used by both callers. Int is the right return type because the listener takes it directly and the request only needs a decimal string, so String.valueOf stays where the string is wanted. Keeping the value in a field set in onCreateView is the other obvious route, but the visibility hint can arrive at a different time from view creation, and a field could then still hold 0 when the listener is called. Reading the argument on each call avoids any such ordering question.

The lookup calls getString, which needs an attached fragment, so that requirement now belongs in the method's own description. The isAdded check in setUserVisibleHint has to stay in front of the call, and its comment should name the method it now protects. The user id is read only once here, so I leave it alone.

With an extra_type of 2, type is "2" and the listener receives 2, both today and afterwards. With the argument absent, getInt gives 0, so the results remain "0" and 0. A test should pin that both values come from the same argument, and that a hint arriving before attachment reports nothing and does not throw. DiverPlayerDetailsActivity only constructs the fragment and calls setActivityListener, so it needs no change.

@@ -46,9 +46,8 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
 		list.setAdapter(adapter);
 		final String playerId = getArguments().getString(getString(R.string.extra_user_id));
-		// The kind is stored as an int argument and sent to the API as its decimal string, so 2
-		// becomes "2".
-		final String type = String.valueOf(getArguments().getInt(getString(R.string.extra_type)));
+		// The kind is sent to the API as its decimal string, so 2 becomes "2".
+		final String type = String.valueOf(getKind());
 		TaskExecutor.execute(new BaseRequestTask() {
 			@Override
 			public ResponseBean compute() {
@@ -78,10 +77,18 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// isAdded guards getString, which needs an attached fragment, because the hint can arrive
+		// isAdded guards getKind, which needs an attached fragment, because the hint can arrive
 		// before attachment; without a listener nothing is reported.
 		if (isVisibleToUser && activityListener != null && isAdded()) {
-			activityListener.onPageSelected(getArguments().getInt(getString(R.string.extra_type)));
+			activityListener.onPageSelected(getKind());
 		}
 	}
+
+	/**
+	 * The kind of videos this tab lists, which is also its page index, read from the int argument
+	 * extra_type. The fragment must be attached, because the argument's key is a string resource.
+	 */
+	private int getKind() {
+		return getArguments().getInt(getString(R.string.extra_type));
+	}
 }
